In the share-dialog XML, a shareElement always takes the size and colour of whichever textStyle came last before it. A dialog that alternates between two looks has to repeat the full textStyle tag before each switch, and moving an entry can silently change its appearance.

Let a textStyle carry an optional `id` attribute, and let a shareElement choose one declared earlier through a `style` attribute. A shareElement with no `style`, or with one that matches no earlier textStyle, should keep getting the most recent textStyle, so existing files parse to the same result.

The handler keeps exactly one style at a time. On a textStyle start it overwrites textSize and textColor with the tag's size and color attributes, and on a shareElement start it copies whichever of the two is non-null into the new bean. Position in the document is therefore the only link between a style and an element, and once a second textStyle arrives the first is gone.

That is fine for a dialog with one look, and awkward for anything else. Take a textStyle with size 18 and color #333333, then a textStyle with size 12 and color #999999, then shareElements of type 1, 2 and 3. Under the present lines all three beans get 12 and #999999. To give type 1 the larger look, the author has to put its textStyle directly before it and then repeat the smaller one before type 2. Reordering the entries afterwards means moving the style tags with them.

What is missing is a way to refer to a style by something other than position. I let textStyle carry an id and shareElement carry a style attribute that names it. In the same example, with ids large and small and with type 1 asking for large and type 2 for small, type 1 gets 18 and #333333 and type 2 gets 12 and #999999. Type 3 names nothing and still gets 12 and #999999, because small is the most recent textStyle. I use id and not name for the attribute because name is already a tag in this format, holding the label of an entry, and the same word for two things would confuse whoever writes the XML.

The other route would be to allow size and color directly on shareElement. It needs less code, but it repeats the values on every entry that departs from the common look, which is the same duplication in another spot. A shared definition keeps each look in one place, so changing the large size means touching one tag. It also matches the format's own idea that style lives in textStyle and entries merely use it.

To remember several styles I need size and color to travel together, so I put them in a small private TextStyle holder. The two loose string fields become one lastStyle, and a map from id to TextStyle sits beside it. lastStyle starts as a holder with two nulls. That way the shareElement branch never has to ask whether a style exists at all, and its two null checks keep the shape they have: a null size or color leaves the bean's own default alone.

A textStyle with an id still becomes the last style. I considered treating named styles as pure definitions that do not affect later elements, but then adding an id to an existing textStyle would quietly strip the style from every entry below it that names nothing. Keeping the positional rule for all textStyle tags means an id only adds a way to refer back. The consequence to remember is that a file declaring all its styles at the top uses the last of them for entries without a style attribute.

A style value that matches nothing falls back to lastStyle. The neighbouring type attribute is stricter, since Integer.parseInt throws on a bad value and aborts the parse, so throwing here would have some precedent. But a style attribute on a shareElement is ignored today, and a document that happens to have one must keep parsing. A wrong text size is also a much smaller fault than a missing dialog. The price is that a typo shows up only as the wrong look, so I state the fallback in the comment on the lookup.

The lookup happens when the shareElement starts, so only styles declared earlier in the document can be found. Supporting references to later ones would mean holding beans back until the document ends, which is a lot of machinery for something the author solves by moving one tag up. Reusing an id is allowed: the later declaration wins for the entries after it, while beans already filled keep the values they were given.

A named style is taken whole, not merged with the last one. Suppose a textStyle with id plain has only size 14, a second textStyle then sets size 12 and color #FF0000, and a shareElement asks for plain. Today that bean gets 12 and #FF0000. With the lookup it gets 14 and keeps its own default colour. Borrowing #FF0000 from the unrelated tag would bring back the dependence on position that the reference is meant to remove.

The id map is created in startDocument next to elements, so ids from one document cannot be found in another. I leave lastStyle out of that reset, because textSize and textColor are not reset there either and the change should not alter that. The caller constructs a new handler and then reads getElements(), whose type and keys stay as they are, so it needs no adjustment.

Tests should pin down the three-entry example above, including type 3 without a style attribute. They should also cover an unknown style value falling back to the most recent textStyle, a reference to a style declared only further down doing the same, and the plain case with a missing color. One document with no id or style attributes at all should give the same beans as before, and a shareElement ahead of any textStyle should keep both of its defaults.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that turns share-dialog XML into a map from share type to ShareElementBean. Each
- * shareElement start creates a bean and gives it the size and colour from the most recent
- * textStyle tag. Text inside the following name and icon tags fills the bean's typeName and icon.
- * The closing shareElement tag stores the bean under its type. The callbacks share the current
- * tag, a text buffer, the bean being built and the last style.
+ * shareElement start creates a bean and gives it the size and colour of the earlier textStyle tag
+ * whose id matches its style attribute, or of the most recent textStyle tag if there is no match.
+ * Text inside the following name and icon tags fills the bean's typeName and icon. The closing
+ * shareElement tag stores the bean under its type. The callbacks share the current tag, a text
+ * buffer, the bean being built, the last style and the styles that carry an id.
  */
 package com.soldato.module_share.dialog.xml;
 
@@ -30,12 +31,16 @@
     private final StringBuilder text = new StringBuilder();
     private ShareElementBean currentElement;
     /**
-     * The style fields outlive each shareElement: one textStyle applies to every later
-     * shareElement until another textStyle replaces it. A missing attribute leaves the field null,
-     * so the bean keeps its own default.
+     * The last style outlives each shareElement: one textStyle applies to every later shareElement
+     * that picks no style by id, until another textStyle replaces it. It starts out empty, so a
+     * bean ahead of any textStyle keeps its own defaults.
      */
-    private String textSize;
-    private String textColor;
+    private TextStyle lastStyle = new TextStyle(null, null);
+    /**
+     * The textStyle tags that carry an id, created fresh in startDocument. A second textStyle with
+     * the same id replaces the first for the shareElements after it.
+     */
+    private Map<String, TextStyle> stylesById;
 
     public Map<Integer, ShareElementBean> getElements() {
         return elements;
@@ -45,25 +50,30 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         elements = new HashMap<>();
+        stylesById = new HashMap<>();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         if (localName.equals("textStyle")) {
-            textSize = attributes.getValue("size");
-            textColor = attributes.getValue("color");
+            lastStyle = new TextStyle(attributes.getValue("size"), attributes.getValue("color"));
+            String id = attributes.getValue("id");
+            if (id != null) {
+                stylesById.put(id, lastStyle);
+            }
         }
         if (localName.equals("shareElement")) {
             currentElement = new ShareElementBean();
             // A missing or non-numeric type makes parseInt throw NumberFormatException, which
             // aborts the whole parse. For example, type="3" stores the bean under key 3.
             currentElement.shareType = Integer.parseInt(attributes.getValue("type"));
-            if (textSize != null) {
-                currentElement.textSize = textSize;
+            TextStyle style = findStyle(attributes.getValue("style"));
+            if (style.size != null) {
+                currentElement.textSize = style.size;
             }
-            if (textColor != null) {
-                currentElement.textColor = textColor;
+            if (style.color != null) {
+                currentElement.textColor = style.color;
             }
         }
         tagName = localName;
@@ -98,4 +108,27 @@
         // ignored, instead of being appended to the last field.
         tagName = null;
     }
+
+    /**
+     * Returns the style declared earlier in the document under this id. Falls back to the last
+     * style when the id is null or when no textStyle so far carries it.
+     */
+    private TextStyle findStyle(String id) {
+        TextStyle style = stylesById.get(id);
+        return style != null ? style : lastStyle;
+    }
+
+    /**
+     * The size and colour of one textStyle tag. A missing attribute leaves the field null, so the
+     * bean keeps its own default.
+     */
+    private static class TextStyle {
+        private final String size;
+        private final String color;
+
+        TextStyle(String size, String color) {
+            this.size = size;
+            this.color = color;
+        }
+    }
 }
